In the replacement goods popup, the change button looks tappable even when no goods are picked, yet tapping it then does nothing and gives no hint why. It should look and act unavailable until a row is picked, and again after paging clears the pick.

The click listener on mchange returns at once when selectIndex is -1, which is its value when the popup opens and again after paging resets it. Nothing ties the button's appearance to that value, so a tap without a pick is swallowed and the button looks the same as when it works. The rule already exists in the guard; the user just never sees it.

The button state depends only on selectIndex, so I want to derive it where that value is assigned. A setter on the property sets isEnabled and alpha on mchange, which covers picking a row and resetting the index without repeating view code at each assignment. A toast inside the guard would be the other obvious route, but it explains the problem only after a wasted tap, whereas a dimmed button shows it beforehand. I keep the guard, because a programmatic performClick can still reach the listener of a disabled view.

The initial state needs care. A Kotlin property initializer writes the backing field directly and does not call the setter, so the button would start out enabled. I therefore assign -1 once in setListener, just before the click listener is attached. The same bypass is helpful during construction: mchange is looked up in contentView, and running the setter from the initializer would touch it too early. I set alpha explicitly because the button's background may not have a disabled look of its own; that still has to be checked in the layout.

With selectIndex at -1, today's button takes the tap and returns silently; with the setter it is disabled and drawn at alpha 0.5. When selectIndex becomes 4, the button is enabled at alpha 1, and a tap goes past the guard as it does now. A test should pin down the disabled state on opening, the enabled state after a pick at position 0 as well as a later one, and the return to disabled when paging resets the index.

@@ -90,9 +90,17 @@
     }
     /**
      * The value -1 means no row is picked on the page shown; any other value is an index into
-     * rechargeEmptyWrapper.datas.
+     * rechargeEmptyWrapper.datas. Each assignment also updates the change button, so it must not
+     * be assigned before initView sets contentView.
      */
     private var selectIndex = -1
+        set(value) {
+            field = value
+            // The change button is usable only while a row is picked, and is dimmed otherwise.
+            val hasPick = value != -1
+            mchange.isEnabled = hasPick
+            mchange.alpha = if (hasPick) 1f else 0.5f
+        }
     /**
      * Replaced on every spec submission and read back by that request's success callback.
      */
@@ -131,6 +139,9 @@
         contentView.findViewById<View>(R.id.frame_layout).setOnClickListener { dismiss() }
         contentView.findViewById<View>(R.id.free_shipp_close).setOnClickListener { dismiss() }
 
+        // The property initializer does not run the setter, so this assignment gives the change
+        // button its initial disabled state.
+        selectIndex = -1
         mchange.setOnClickListener {
             // Swapping needs a picked row, and paging resets this index.
             if (selectIndex == -1) {
